Delayed background tasks all run on one scheduler thread, so a slow one holds back every other delayed task, even while pool threads sit idle. A delayed task should start when its delay is over as long as a background worker is free, whatever other delayed tasks are doing.

Delayed work should share the worker count given at init. It is fine that delayed tasks may then overlap, run on pool threads, and wait when all workers are busy. The returned future must keep describing the task itself: completion, failure, remaining delay, and cancelling before it runs.

At present runDelayedAsync passes the caller's runnable straight to delayedThread.schedule, and delayedThread is built with newSingleThreadScheduledExecutor. That one thread therefore does two jobs: it waits for delays to run out, and it executes whatever the caller supplied. The comment in the constructor admits the consequence, that delayed tasks run one at a time and a long one holds back the next that is due.

The cause is this mixing of timing and work. Waiting costs almost nothing, so one thread can time any number of tasks. Work has no such bound. The program delays a feed fetch by five seconds and also schedules content updates through the same method, and a fetch probably depends on the network. A slow fetch can therefore make an unrelated update late, although the two have nothing in common except the method they go through.

Take two tasks scheduled together, A with a delay of 1000 ms that needs 4000 ms of work, and B with a delay of 1500 ms. Under the present lines A occupies the scheduler thread from about 1000 to 5000 ms, so B starts at about 5000 ms, some 3500 ms late. With timing and work separated, the scheduler thread passes A to the pool at 1000 ms and is free again at once, so B reaches the pool at 1500 ms and starts there if a thread is free.

The smallest alternative is a scheduler with more threads. I decide against it because it only moves the limit: with two threads, two slow tasks hold back the third. It also adds a second number to choose beside the one given to init, and a second group of threads doing the same kind of work. The pool already exists for background work, and execute right above already feeds it, so delayed tasks belong there once they are due.

The tempting short version is to schedule a small lambda that calls execute on the pool and to return the scheduler's future. That breaks the contract of the return value. The scheduler's future would be done as soon as the hand-over happens, while the real work may still be queued or running. Cancelling at that point would do nothing, and an exception from the task would never reach get. So the future the caller holds has to be the task itself.

FutureTask provides nearly all of that. A private DelayedTask extends it and implements ScheduledFuture, which keeps the return type of runDelayedAsync as it is. The scheduler thread only calls worker.execute(this), and the pool thread then runs the FutureTask. Completion, a failure captured for get, and interruption through cancel(true) all refer to the real run. The result stays null, because the runnable is wrapped with a null value, just as a scheduled Runnable yields null today.

Cancelling needs care because there are now three phases. While the delay runs, cancel marks the task cancelled and also cancels the timer entry, so nothing is handed over. If the timer has fired but the task still sits in the pool's queue, the queued FutureTask finds itself cancelled when a thread picks it up and returns without calling the runnable. Once the work is running, cancel(true) interrupts it and cancel(false) lets it finish, which is how the scheduler's own future behaves.

The remaining delay and the ordering are properties of the timer, so I delegate both to it rather than recomputing a due time. For a delay of 1000 ms, getDelay asked 400 ms after scheduling gives about 600 ms, the same as now. Comparing two of these futures compares their timers, so the scheduler's own tie-breaking still applies when two due times are equal. A negative delay goes to schedule untouched and is still treated as already due.

There is one small ordering hazard: the timer reference is assigned after schedule returns, and with a delay of zero the work may already have begun on a pool thread by then. The work itself never reads that field. Only cancel, getDelay and compareTo do, and they are reachable only through the future, which is returned after start completes. I make the field volatile so that a caller who passes the future to another thread still sees the timer there.

The price is that a due task now competes with all other background work. The program initialises the service with 5 threads. If all five are busy until 3000 ms and a delayed task is due at 1000 ms, today it starts at about 1000 ms on its private thread, and afterwards it starts at about 3000 ms at the earliest, behind anything queued before it. I accept this because one limit on background work is easier to reason about, and the comments on runDelayedAsync and init say so.

Overlap is the other visible difference. Today two delayed tasks can never run at the same moment, so code could lean on that without saying so. Afterwards they can, and a task that schedules its own successor may see it start before it has returned if the delay is very short. The callers that update content or fetch the feed should be checked for shared state that relied on this, as should any pool task that blocks on the future of a delayed one.

Some things do not move. A null runnable still fails with a NullPointerException at the call, now from the FutureTask constructor instead of from schedule. Delayed work does appear under the pool's thread name, Belsatro-WS, rather than Belsatro-D-WS, which matters only to someone reading thread dumps. The scheduler keeps its own name and its single thread, since handing over is all it has left to do.

Several comments become false and have to follow. The file header calls the scheduler a thread for delayed background tasks, and the constructor comment explains the very blocking that goes away. I also rename the private field to delayTimer, because delayedThread suggests that delayed work runs there, and a later reader could put work back on it in good faith. The field is private, so no caller depends on the name.

A test should pin down the independence first: with at least two workers, schedule a task that blocks on a latch and then a second one, and assert that the second completes while the first is still blocked. Next, with one worker held by a latch, let a delayed task come due, cancel it, release the worker, and assert that the runnable never ran. Two smaller checks cover the future: isDone stays false while the task is working, and get throws an ExecutionException carrying what the runnable threw.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared executors: a fixed pool for background work, a single scheduler thread for
- * delayed background tasks, and a Handler on the main looper for UI work. init must run exactly
- * once before any other use. getInstance throws before init, a second init throws, and the static
- * helpers read the instance directly. Static and instance methods feed the same pool.
+ * Holds the shared executors: a fixed pool for all background work, a single scheduler thread that
+ * only waits out the delays of delayed background tasks and then hands them to that pool, and a
+ * Handler on the main looper for UI work. init must run exactly once before any other use.
+ * getInstance throws before init, a second init throws, and the static helpers read the instance
+ * directly. Static and instance methods feed the same pool.
  */
 package com.belsatro.sdk.service;
 
@@ -14,10 +15,12 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     private static final String TAG = "BelsatroWorkService";
     private static BelsatroWorkService instance;
 
-    private final ScheduledExecutorService delayedThread;
+    // Only waits for delays to run out; the tasks themselves belong on threadPool.
+    private final ScheduledExecutorService delayTimer;
     private final ExecutorService threadPool;
     private final Handler uiHandler;
 
@@ -46,9 +50,9 @@
         // Pool size is fixed at init; tasks beyond threadCount wait in its queue.
         threadPool = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Belsatro-WS"));
         uiHandler = new Handler(Looper.getMainLooper());
-        // One thread, so delayed tasks run one at a time and a long one holds back the next that
-        // is due.
-        delayedThread = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Belsatro-D-WS"));
+        // One thread is enough: it only hands due tasks to the pool, so a long task never holds
+        // back the timing of the next.
+        delayTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Belsatro-D-WS"));
     }
 
     public static BelsatroWorkService getInstance() {
@@ -57,6 +61,9 @@
         return instance;
     }
 
+    /**
+     * The number of threads limits all background work together, delayed tasks included.
+     */
     public static void init(int numberOfThreads) {
         if (instance != null)
             throw new IllegalStateException("BelsatroWorkService has already been initialized!");
@@ -102,10 +109,16 @@
     }
 
     /**
-     * The returned future can cancel the task before it runs.
+     * Runs the task on the shared pool once the delay is over. Delayed tasks can overlap each
+     * other, and a task that is due waits in the queue while every pool thread is busy.
+     *
+     * The returned future stands for the task itself: it is done when the work has finished, and
+     * it can cancel the task before it runs, also while it waits for a free pool thread.
      */
     public static ScheduledFuture<?> runDelayedAsync(Runnable runnable , long millis) {
-        return instance.delayedThread.schedule(runnable, millis, TimeUnit.MILLISECONDS);
+        DelayedTask task = new DelayedTask(runnable, instance.threadPool);
+        task.start(instance.delayTimer, millis);
+        return task;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -143,4 +156,56 @@
         }
         return ecs;
     }
+
+    /**
+     * --------------------------------------------------------------
+     *
+     *      DELAYED WORK
+     *
+     * -------------------------------------------------------------
+     */
+
+    /**
+     * A task that is timed by a scheduler and runs on a worker pool. It is itself the future given
+     * to the caller, because the scheduler's own future would be done as soon as the task is
+     * handed over, with the work still to come.
+     */
+    private static final class DelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        private final ExecutorService worker;
+        // Set by start, before the caller gets the task; volatile because the caller may use the
+        // future from another thread.
+        private volatile ScheduledFuture<?> timer;
+
+        DelayedTask(Runnable runnable, ExecutorService worker) {
+            super(runnable, null);
+            this.worker = worker;
+        }
+
+        void start(ScheduledExecutorService scheduler, long millis) {
+            timer = scheduler.schedule(() -> worker.execute(this), millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // If the hand-over has already happened, the pool still picks the task up, but a
+            // cancelled FutureTask does nothing when run.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                timer.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Compare the timers, so that equal due times keep the scheduler's own order.
+            Delayed otherTimer = other instanceof DelayedTask ? ((DelayedTask) other).timer : other;
+            return timer.compareTo(otherTimer);
+        }
+    }
 }
